When a namespace read access node is built from an EAR deployment descriptor, setting its root later changes only what the node shows. The descriptor keeps the old root, so the console and the descriptor can disagree about which part of the namespace is readable. Setting the root on such a node should also update the descriptor and keep the security role mapping already there. The node's own `root` field should always match the root it shows. If the descriptor cannot be updated, the caller must get an unchecked exception. Nodes built without a descriptor should keep working as before.

The node has two sources. One constructor takes an `EarDepXml`, the other an SMI entity or plain defaults. I am concerned with the first, because only there does the node sit on top of an object that outlives it and that it already writes into: when the read access or its role mapping is missing, the constructor creates one and stores it back in the descriptor.

After construction that link is kept for the mapping but lost for the root. The `SecurityRoleMapping` object itself is handed to the child node, so whatever the child does to it probably shows up in the descriptor. The root is a string copied out of the `NamespaceResource` into the "Root" item. `setRoot` then calls `setValue` on that item and stops. The `depDesc` field is held by the node, but the setter never touches it.

There is a second, smaller disagreement in the same place. The constructor assigns the `root` argument to the `root` field, while the item shows the root found in the read access. If the descriptor already has a different one, the field and the item start out different, and `setRoot` never updates the field. Since the aim is one root for the node, I want the field to follow the shown value too.

A concrete case: the descriptor holds a read access with root "jndi/a", and the node is built with an empty root argument. Today the item says "jndi/a" and the field is "". After `setRoot("jndi/b")` the item should read "jndi/b", the field is still "", and `depDesc.getReadAccess().getRoot()` still gives "jndi/a". With the new code the field starts as "jndi/a", and after the call the item, the field and the descriptor all hold "jndi/b".

A second case: the descriptor has no read access, and the node is built with root "" and role "<jndi-user-role>". The constructor creates a resource with root "" and a mapping with that role name, and it goes on doing so. Calling `setRoot("jdbc")` today leaves the descriptor at "". Afterwards the descriptor has "jdbc", and the mapping is the very object the child node was built on.

For the write itself I use only operations this class already performs: build a `NamespaceResource` from a root, attach a mapping to it, and store it with `setReadAccess`. A root setter on `NamespaceResource` would be shorter, but I don't want to lean on one I haven't confirmed. Replacing the resource means that anything holding the previous instance would keep a stale one. It also assumes that a resource is nothing more than a root and a mapping, which its constructor and use here suggest but which still has to be checked.

Carrying the mapping across is the part that must not go wrong. A fresh resource built with null as its second argument has no mapping, and storing it like that would drop the role restriction from the descriptor and cut the child node loose. So the write first fetches the current mapping from the descriptor and attaches it to the replacement before storing it.

That fetch needs the same find-or-create steps the constructor runs, so I move them into two private methods and let both paths share them. The constructor's order stays: read access first, then mapping, each stored back only if missing. If someone clears the read access after the node is built, `setRoot` rebuilds it from the role the node was given rather than failing on a null.

Null and empty roots need a rule. The constructor already shows a null descriptor root as "". If a form sends that "" straight back, I don't want the descriptor to change from no root to an empty one merely because somebody pressed a button. So the write compares both roots with null read as empty, and does nothing to the root when they match. The same comparison avoids swapping the resource when the root is unchanged. Setting null over "jndi/a" is a real change, and it is written as null.

The setter declares no checked exception, and `ApplicationDeplDesc` calls it on its read access node, so adding a `throws` clause could break compilation there. The shared methods declare `J2eeDeploymentException`, as the constructors do, so `setRoot` catches it and rethrows it as a `RuntimeException` with the cause attached. Swallowing it would bring back the silent disagreement I am trying to remove.

I keep `setValue` as the first step in `setRoot`. If it ever rejects a value, nothing reaches the descriptor. The opposite order would leave the descriptor ahead of the node in that case. When the descriptor write fails instead, the node already shows the new root, but the caller gets the exception and knows about it.

Nodes from the second constructor have no descriptor, so `depDesc` stays null and the write is skipped. For them the only difference is that the `root` field follows the setter. I leave the `role` field alone. It holds the role the node was asked to use, which the find-or-create step needs, and it is not an editable value here.

One alternative is to have the owner of the node push the root into the descriptor itself. That spreads the rule about keeping the mapping to another class, while this one already holds the descriptor and already writes to it. If the owner does something like that today, the two writes would carry the same root, and whichever came second would find nothing to change or store an equal value. What remains open is code that changes the "Root" item through `setValue` directly. It bypasses `setRoot`, and whether the console does that has to be checked separately.

Tests should build a node on a descriptor with an existing root and mapping, set a new root, and assert that the descriptor returns the new root and the same mapping instance. Others should cover an empty descriptor, "" set over a null root leaving the resource instance in place, null set over a real root, and the `root` field matching `getRoot()` right after construction. A node built without a descriptor should accept `setRoot` without an exception and return the new value.

@@ -5,6 +5,7 @@
  * constructor reads the first security-role-mapping child of an SMI entity, or builds a default
  * mapping from the given role when no entity is given. Both constructors register this node in the
  * shared deplDescs map under its tree path full name before they create the child mapping node.
+ * A root set later through setRoot also goes into the EarDepXml, if the node was built from one.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
@@ -37,6 +38,10 @@
     */
    protected static final String[] NAMESPACE_READ_ACCESS_SMI_TYPE = {"orion-application", "namespace-access", "read-access",
    														 "namespace-resource"};
+   /**
+    * The root this node stands for: the one shown when the node is built, then whatever setRoot
+    * was last given.
+    */
    protected String root = null;
    protected String role = null;
    /**
@@ -44,17 +49,21 @@
     * back through getChild.
     */
    protected SecurityRoleMappingDeplDesc securityRoleMappingDeplDesc = null;
+   /**
+    * The descriptor that setRoot writes to. It is null when the node was built from an SMI entity
+    * or from defaults.
+    */
    protected EarDepXml depDesc = null;
    
    /**
      Constructor of the class to default content in case nothing read from the deployment descriptor.
+     The node stays tied to the descriptor: a root set later is written back to it.
    */
    public NamespaceReadAccessDeplDesc(DeplDesc parent, String root, String role, EarDepXml depDesc, HashMap deplDescs)
          throws J2eeDeploymentException
    {
       super(parent, deplDescs, "Namespace-Read-Access",
       	false, NAMESPACE_READ_ACCESS_SMI_TYPE, DeplDesc.getSmiKeyNames());
-      this.root = root;
       this.role = role;
       this.depDesc = depDesc;
       setTypeName("Namespace-Read-Access");
@@ -64,22 +73,12 @@
       children = new HashMap(4);
    
       descItems = new HashMap(3);
-      NamespaceResource readAccess = depDesc.getReadAccess();
-      // When the descriptor has no read access yet, one is created with the given root and stored
-      // back, so the caller's EarDepXml is changed as a side effect.
-      if (readAccess == null)
-      {
-		 readAccess = new NamespaceResource(root, null);
-		 depDesc.setReadAccess(readAccess);      	
-      }
-      SecurityRoleMapping securityRoleMapping = readAccess.getSecurityRoleMapping();
-      // A missing mapping is created from the role argument and attached to the read access, again
-      // changing the descriptor.
-      if (securityRoleMapping == null)
-      {
-		 securityRoleMapping = new SecurityRoleMapping(role, false, null, null);
-		 readAccess.setSecurityRoleMapping(securityRoleMapping);      	
-      }
+      // Both calls change the caller's EarDepXml when the part they look for is missing.
+      NamespaceResource readAccess = findOrCreateReadAccess(root);
+      SecurityRoleMapping securityRoleMapping = findOrCreateSecurityRoleMapping(readAccess);
+      // The root comes from the read access, not from the root argument; null becomes "" so this
+      // constructor never stores a null root.
+      this.root = emptyIfNull(readAccess.getRoot());
       // The role name comes from the mapping's name, so an existing mapping keeps its own name
       // even if the role argument differs.
       SecurityRole secRole = new SecurityRole("", securityRoleMapping.getName());
@@ -87,20 +86,13 @@
       		NAMESPACE_SEC_MAPPING_SMI_TYPE);
        putChild("Security-Role-Mapping", securityRoleMappingDeplDesc);
 
-	  // The displayed root comes from the read access, not from the root argument; null becomes ""
-	  // so this constructor never stores a null root.
-	  if (readAccess.getRoot() != null)
-	  {
-		 descItems.put("Root", readAccess.getRoot());
-	  }
-	  else
-	  {
-		 descItems.put("Root", "");
-	  } 
+	  // The field, not the root argument, which may differ from the descriptor's root.
+	  descItems.put("Root", this.root);
     }
    
    /**
      Constructor of the class reading content from the given SMI entity, or using defaults when none is given.
+     There is no EarDepXml behind such a node, so a root set later changes the node only.
    */
     public NamespaceReadAccessDeplDesc(DeplDesc parent, String root, String role, SMIEntity entity, HashMap deplDescs)
          throws J2eeDeploymentException
@@ -153,6 +145,42 @@
       }
     }
 
+   /**
+    * Returns the descriptor's read access. When there is none yet, one is created with the given
+    * root and stored in the descriptor.
+    */
+   private NamespaceResource findOrCreateReadAccess(String defaultRoot) throws J2eeDeploymentException
+   {
+      NamespaceResource readAccess = depDesc.getReadAccess();
+      if (readAccess == null)
+      {
+         readAccess = new NamespaceResource(defaultRoot, null);
+         depDesc.setReadAccess(readAccess);
+      }
+      return readAccess;
+   }
+
+   /**
+    * Returns the mapping of the given read access. When there is none yet, one is created from
+    * this node's role and attached to the read access.
+    */
+   private SecurityRoleMapping findOrCreateSecurityRoleMapping(NamespaceResource readAccess)
+         throws J2eeDeploymentException
+   {
+      SecurityRoleMapping mapping = readAccess.getSecurityRoleMapping();
+      if (mapping == null)
+      {
+         mapping = new SecurityRoleMapping(role, false, null, null);
+         readAccess.setSecurityRoleMapping(mapping);
+      }
+      return mapping;
+   }
+
+   private static String emptyIfNull(String value)
+   {
+      return (value == null) ? "" : value;
+   }
+
    public static String getDefaultRole()
    {
       return "<jndi-user-role>";
@@ -173,8 +201,43 @@
           return (SecurityRoleMappingDeplDesc)getChild( "Security-Role-Mapping" );
    }
 
+   /**
+    * Puts the given root into the descriptor's read access and keeps its security role mapping.
+    * A null root and an empty one count as equal, and an equal root leaves the read access alone.
+    */
+   private void writeRootToDescriptor(String newRoot) throws J2eeDeploymentException
+   {
+      NamespaceResource current = findOrCreateReadAccess(newRoot);
+      SecurityRoleMapping mapping = findOrCreateSecurityRoleMapping(current);
+      if (emptyIfNull(newRoot).equals(emptyIfNull(current.getRoot())))
+      {
+         return;
+      }
+      // The mapping object itself is carried over, because the child node was built on it.
+      NamespaceResource updated = new NamespaceResource(newRoot, null);
+      updated.setSecurityRoleMapping(mapping);
+      depDesc.setReadAccess(updated);
+   }
+
+   /**
+    * Sets the root shown by this node and, when the node was built from an EarDepXml, the root in
+    * that descriptor too. A failure to update the descriptor is thrown as a RuntimeException.
+    */
    public void setRoot(String root)
    {
       setValue("Root", root);
+      this.root = root;
+      if (depDesc != null)
+      {
+         try
+         {
+            writeRootToDescriptor(root);
+         }
+         catch(J2eeDeploymentException e)
+         {
+            // Callers of this setter do not expect a checked exception.
+            throw new RuntimeException("Cannot write the namespace read access root to the descriptor", e);
+         }
+      }
     }
 }
